In a novel row, only the cover is tagged with the target that opens the novel's detail, so the name next to it is plain text. A tap on a novel's name should open the same detail as its cover, giving readers a larger, more natural touch area.

Each cover in the row is tagged with a click target whose targetmethod is "25", and that tag is what leads to the novel's detail. The names get less: the holder's constructor looks up names[0] to names[2] and does nothing more with them. A reader who taps the title instead of the picture therefore has no target under the finger, although both stand for the same novel.

I want a name to behave as a second handle for its cover. Tagging the names as well would not be enough, because something would still have to listen for their clicks, and opening the detail from the holder would duplicate navigation that belongs to whatever handles the cover's click. That handler probably reads the tag from the view it receives, so it should go on receiving the cover. Calling performClick on the cover does that, and the tag is read at tap time, so a recycled row leads to the novel it currently shows. The listener depends only on the slot, so it can be set once in the constructor and not on every bind.

Take a row whose middle slot holds novel "42". Today a tap on names[1] meets a TextView that the constructor gave no listener. With the forwarding in place, the same tap calls covers[1].performClick(), and the cover's handler finds the target for "42". A tap on covers[1] itself takes the same path as now. Both views would play the click sound on a forwarded tap, so I silence the name and let the cover play it.

A name with its own listener consumes the tap, so a listener on the whole row no longer receives taps that land on a title; whether any row relies on that still has to be checked. TopicItemFactory creates the type with new RmListType9(), which keeps working. A test should put a listener on each cover, click each name, and check that exactly the matching cover is received, including after the cover's tag has been replaced.

@@ -22,7 +22,8 @@
 
 /**
  * Novel row of a recommend page section: up to three novel covers with names. Each cover is
- * tagged with a click target that opens the novel's detail (targetmethod "25").
+ * tagged with a click target that opens the novel's detail (targetmethod "25"). A tap on a name
+ * counts as a tap on the cover of the same slot.
  */
 public class RmListType9 extends RmListBasicType<NovelListEntity, RmListType9.Viewholder> {
 
@@ -89,6 +90,19 @@
             names[0] = (TextView) itemView.findViewById(R.id.rmTypeView9_bookName1);
             names[1] = (TextView) itemView.findViewById(R.id.rmTypeView9_bookName2);
             names[2] = (TextView) itemView.findViewById(R.id.rmTypeView9_bookName3);
+            for (int i = 0; i < names.length; i++) {
+                final ImageView cover = covers[i];
+                // The cover plays the click sound for a forwarded tap, so the name stays silent.
+                names[i].setSoundEffectsEnabled(false);
+                // The tap goes to the cover instead of being handled here, because the cover's tag
+                // holds the target of the novel that the slot shows at that moment.
+                names[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cover.performClick();
+                    }
+                });
+            }
         }
     }
 }
